When the routes feed leaves a field out of its JSON, the parsed response ends up with null in properties that are declared non-null. A route sent without polylines does not get the empty list its declaration promises, and missing routes, stops, stop ids, names or positions also come through as null, so the app can crash far from the cause. Omitted fields should read as empty values instead. A stop sent without a position should fail in getLatLng with its existing IllegalStateException, not a NullPointerException. Constructing these classes from Kotlin must work as it does today.

The declaration of polylines in RouteResponse says that a route without a shape has an empty list, because the parameter defaults to emptyList(). That default only takes effect when Kotlin code calls the constructor. These objects come from JSON, as the SerializedName annotation on stopIds indicates, and Gson does not know about Kotlin default arguments.

Gson first looks for a constructor without parameters. RouteResponse has none, because parameters such as agencyId and id have no default, and Kotlin only generates an empty constructor when every parameter has one. Gson then falls back to allocating the instance without running any constructor. Every field starts at its JVM zero value, and Gson fills in only the fields that it finds in the JSON. A reference field that is absent therefore stays null, whatever its Kotlin type says.

Take a route with id 7 and stops [1, 2] but no polylines key. Today its polylines property is null although its type is List<String>, so reading polylines.size throws a NullPointerException in whatever code happens to touch it first. The compiler gives no warning, because the type claims that null is impossible. With a constructor that Gson can call, the same JSON gives an empty list and polylines.size is 0, while stopIds still holds 1 and 2.

The same gap exists in the other two classes. FeedsRoutesResponse declares routes and stops as non-null arrays, and StopResponse does the same for name and position. Fixing only polylines would leave the same trap beside it, so I want all three classes to follow one rule: a field that the feed omits has an empty value. The consequence is that a feed without a stops key now reads as a feed with no stops, rather than failing later on a null array. For an omitted list I consider that the sensible reading.

I give each class a private secondary constructor without parameters that delegates to the primary one. Gson can call a private constructor through reflection, and nothing else gains a new way to build these objects. The obvious alternative is a default on every primary parameter, which would make Kotlin generate the empty constructor itself. It would also let any Kotlin caller forget an id or a position without a compile error, and I do not want to lose that check. A custom type adapter would work too, but it would repeat the field list and the JSON names for little gain.

In RouteResponse the new constructor passes only the parameters that have no default. The values of polylines and agency then come from the primary constructor, so the declared default is finally the one that applies and is written in one place. The numbers are 0 and isActive is false, which are the values Gson leaves in those primitive fields today. Likewise bounds is nullable and stays null when it is absent. The observable differences are therefore limited to the non-null strings, arrays and the polylines list.

StopResponse needs a closer look because of getLatLng. For a stop with id 5 and a name but no position key, position is null today, so evaluating position.size throws a NullPointerException. With an empty array the size is 0, the check against 2 fails, and the method throws the IllegalStateException that says the stop does not have exactly two points. The call still fails, which is right because there is no location to return, but the error now names the problem. I extend the comment on getLatLng to cover this case.

One case remains outside this change. If the JSON contains the key with an explicit null, Gson writes that null over the value the constructor set. Handling that would need an adapter for each field, and it is a different statement by the server than leaving the key out. I record this limit in the file comment so that nobody assumes the properties are protected against it.

Existing callers keep compiling. RouteDetailPresenter2 builds StopResponse with four arguments, and that primary constructor is untouched. Since the new constructors are only reached by reflection, they would be reported as unused, so I suppress that warning. For the same reason a shrinker could remove them from a release build; it still has to be checked that the keep rules cover constructors as well as fields.

A test should parse JSON with a plain Gson instance, because constructing the objects in Kotlin never shows the fault. It should cover an empty object for FeedsRoutesResponse, a route without polylines and stops, and a stop without a position whose getLatLng throws IllegalStateException. A complete route and stop should be parsed too, to show that values present in the JSON replace the empty ones.

@@ -3,6 +3,11 @@
  * Each class overrides equals, hashCode and toString so arrays are compared and printed by content
  * rather than by reference. getLatLng turns a stop's two-number position into a map point, and
  * fails on any other length.
+ *
+ * Gson ignores Kotlin default arguments and, without a constructor that takes no parameters, leaves
+ * every reference field that is absent from the JSON null. Each class therefore has a private
+ * constructor for Gson that starts from empty values. A field that the JSON explicitly sets to null
+ * still becomes null.
  */
 package com.ixnonia.android.rider.api.ixnonia.response
 
@@ -13,6 +18,15 @@
   val routes: Array<RouteResponse>,
   val stops: Array<StopResponse>
 ) {
+  /**
+   * Called by Gson only. A feed that omits routes or stops gets an empty array for it.
+   */
+  @Suppress("unused")
+  private constructor() : this(
+    routes = emptyArray(),
+    stops = emptyArray()
+  )
+
   data class RouteResponse(
     val agencyId: Int,
     val id: Int,
@@ -23,11 +37,30 @@
     val bounds: DoubleArray?,
     @field:SerializedName("stops")
     val stopIds: IntArray,
-    /** The route's shape as encoded polylines, which the routes tab draws. */
+    /**
+     * The route's shape as encoded polylines, which the routes tab draws. Empty if the feed omits
+     * them.
+     */
     val polylines: List<String> = emptyList(),
     /** The route's agency, whose long name the routes tab lists under the route. */
     val agency: RouteDetail.RouteAgency? = null
   ) {
+    /**
+     * Called by Gson only, which then sets the fields that the JSON contains. polylines and agency
+     * are not passed, so that they take the defaults declared above.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+      agencyId = 0,
+      id = 0,
+      longName = "",
+      shortName = "",
+      color = "",
+      isActive = false,
+      bounds = null,
+      stopIds = intArrayOf()
+    )
+
     /**
      * polylines and agency are not compared, so two routes that differ only in those count as
      * equal.
@@ -71,6 +104,18 @@
     val position: DoubleArray
   ) {
     /**
+     * Called by Gson only, which then sets the fields that the JSON contains. An omitted position
+     * stays empty, which getLatLng rejects.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+      id = 0,
+      rawStopId = 0,
+      name = "",
+      position = doubleArrayOf()
+    )
+
+    /**
      * rawStopId is left out of equality and hashCode, though toString prints it.
      */
     override fun equals(other: Any?): Boolean =
@@ -82,7 +127,8 @@
 
     /**
      * LatLng takes latitude then longitude, so position[0] is read as latitude; [1.0, 2.0] gives
-     * LatLng(1.0, 2.0), while a one- or three-value array throws IllegalStateException.
+     * LatLng(1.0, 2.0), while a one- or three-value array throws IllegalStateException. So does the
+     * empty array of a stop that the feed sends without a position.
      */
     fun getLatLng(): LatLng = if (position.size != 2) {
       throw IllegalStateException("Stop does not have exactly two points in its position, can't create LatLng")
